The map tests can only pick out one marker per kind. The marker lookup returns the first match for a key, so nothing checks how many shop or delivery markers the map holds. A shop drawn twice, an extra shop, or an old delivery marker left behind when it is replaced would all go unnoticed. The "nearest first" order of the shops is also only spot-checked at two indexes. The tests should be able to see every marker of a kind. They should then pin down how many shop and delivery markers there are in each scenario, and that the shop indexes follow the distance from the user's own position.

The tests here that find markers do so through `marker(activity, key, value)`. It walks `map(activity).getMarkers()` and returns the first marker whose extra info contains the key and, if a value is given, holds that value. That works for checking where a particular marker sits. It cannot say whether a second marker with the same key exists. Its own comment already admits this: keys shared by several markers need a value, and the first one in map order wins.

The blind spot is real. `showsOwnPositionAndTheNearbyShops` waits for four markers and then looks at indexes 0 and 2 only. Suppose shop 1 were drawn twice with index 0 and index 1 never appeared. The total would still be four, and both lookups would still succeed. The delivery-person case has the same weakness. In `positionSuccessAndFinishBroadcastsUpdateTheMarkers`, the Success broadcast replaces 王五's marker, and the test waits until the object under shrid 31 differs from the old one. If the old marker stayed on the map next to the new one, the lookup would just return whichever comes first.

What I want is a way to list every marker of a kind. I will add a static `markers(activity, key)` helper. It returns, in map order, all markers whose extra info contains the key. It is package-visible like the other helpers, so `MapActivityTest` can use it too. `marker` then becomes a filter over that list: it returns the first element whose value matches, or any element when the value is null. The behaviour stays exactly the same: same order, same null-means-any rule, same null when nothing matches. The existing calls from `MapActivityTest`, such as `marker(shop, "Information", null)`, keep getting the same marker. I will reword the comment so it points to `markers` for keys that several markers share.

I considered a counting helper that takes a key and returns an int. A list is more useful, though: the count is one `size()` away, and the ordering check needs the markers themselves.

For the ordering, the comment in the first test says the shops come "nearest first". The honest check is that the index follows the distance from the own-position marker. Android's `Location.distanceBetween` already gives metres between two coordinates, and `Location` is imported for `fix`. A small `distance(from, to)` helper on two markers keeps the test readable. I will not compare raw degree differences. A degree of longitude near latitude 40 is shorter than a degree of latitude, so a Euclidean comparison in degrees could disagree with a real distance ordering.

The new block in the first test has three parts. It asserts that exactly three markers carry "index". It then walks i from 0 to 2, looking each one up with `marker(map, "index", i)`. The int boxes to Integer, just as the existing literal 0 does, so equality with the stored extra works. For each shop it asserts the marker exists and that its distance is not smaller than the previous one's. I start the running value at -1 so index 0 always passes. Ties are allowed through the greater-or-equal comparison, because two shops at equal distance may come in either order.

With the stored position 39.9820,116.3100, the index-0 shop at 39.983,116.3105 lies roughly 120 metres away. The index-2 shop at 39.9924,116.3553 lies about 4 km away. Today the test only checks those two coordinates. After the change, a missing index 1 makes the existence assertion fail with "no shop has index 1". An index-1 shop farther away than the index-2 one fails the ordering assertion with a message naming shop 2.

The other scenarios get counts that follow from numbers already in the tests.

In `aLoggedInUserSeesHisDeliveryPeopleAndTheirOrders`, six markers are the own position, three shops and two delivery people. So I assert that three markers carry "index" and two carry "shrid". That way the extra two really are delivery markers and not extra shops.

In `positionSuccessAndFinishBroadcastsUpdateTheMarkers`, I assert two shrid markers right after the replaced marker reads 39.98,116.309. That catches a stale copy of the old marker. After the Failed broadcast removes 王五, exactly one shrid marker should remain, which tightens the existing non-null check on 32.

In `shopsWithoutAPointOrANameLabelCrashNothing`, the comment says shop 2 gets no marker. So exactly one marker carries "index", not two with one at some default point. In `withoutAPositionTheShopsStillShow`, the three markers are the shops alone, so all three carry "index".

Some edge cases. In the Success scenario the replacement is probably a remove followed by an add; the `at` comment notes that a moved marker is briefly gone. The wait already requires a new non-null marker under shrid 31, so by the time the count is read the add has happened. If the old one was not removed, the count of two is exactly what exposes it.

The own-position marker carries "Address" rather than "index" or "shrid", so it never enters these counts. In the no-position test, `marker(map, "Address", null)` is null, and I do not compute distances there, so `distance` never sees a null marker. The only caller of `distance` passes the own marker from a test where the position is set.

No existing assertion is dropped or loosened. Every check that passes today still asserts the same thing, and the new ones only narrow what counts as a correct map. The helpers `map`, `tap`, `drawn`, `stars`, `at`, `fix` and `text` keep their signatures, so `MapActivityTest` and `DingDanXingQingTest` compile and behave as before.

@@ -105,14 +105,25 @@
 
 	/** The marker whose extra holds key (with that value, when given). */
 	static Marker marker(FragmentActivity activity, String key, Object value) {
-		for (Marker m : map(activity).getMarkers()) {
+		for (Marker m : markers(activity, key)) {
 			// A null value matches any value; the first marker in map order wins, so keys shared
-			// by several markers need a value.
-			if (m.getExtraInfo().containsKey(key) && (value == null || value.equals(m.getExtraInfo().get(key)))) {
+			// by several markers need a value, or markers to see them all.
+			if (value == null || value.equals(m.getExtraInfo().get(key))) {
 				return m;
 			}
 		}
 		return null;
+	}
+
+	/** Every marker whose extra holds key, in map order. */
+	static List<Marker> markers(FragmentActivity activity, String key) {
+		List<Marker> found = new ArrayList<Marker>();
+		for (Marker m : map(activity).getMarkers()) {
+			if (m.getExtraInfo().containsKey(key)) {
+				found.add(m);
+			}
+		}
+		return found;
 	}
 
 	/** Taps the marker's view on the map. */
@@ -149,6 +160,14 @@
 		return marker == null ? null : marker.getPosition().latitude + "," + marker.getPosition().longitude;
 	}
 
+	/** Metres between two markers' positions. */
+	static float distance(Marker from, Marker to) {
+		float[] result = new float[1];
+		Location.distanceBetween(from.getPosition().latitude, from.getPosition().longitude,
+				to.getPosition().latitude, to.getPosition().longitude, result);
+		return result[0];
+	}
+
 	@Test
 	public void showsOwnPositionAndTheNearbyShops() {
 		MapLabel map = openMap(4);
@@ -160,6 +179,18 @@
 		assertEquals("39.9924,116.3553", at(marker(map, "index", 2)));
 		// Shop 1's bubble has four stars lit (its texts can't be read back from the picture).
 		assertEquals(4, stars(marker(map, "index", 0)));
+		// Exactly the three shops carry an index, each of 0, 1 and 2 once, and the index follows
+		// the distance from the own position (equal distances may come in either order).
+		assertEquals(3, markers(map, "index").size());
+		Marker own = marker(map, "Address", null);
+		float last = -1;
+		for (int i = 0; i < 3; i++) {
+			Marker shop = marker(map, "index", i);
+			assertTrue("no shop has index " + i, shop != null);
+			float distance = distance(own, shop);
+			assertTrue("shop " + i + " is nearer than the one before it", distance >= last);
+			last = distance;
+		}
 	}
 
 	@Test
@@ -171,6 +202,9 @@
 		MapLabel map = openMap(6);
 		assertEquals("39.981,116.308", at(marker(map, "shrid", "31")));
 		assertEquals("39.985,116.315", at(marker(map, "shrid", "32")));
+		// The six markers are the own position, the three shops and the two delivery people.
+		assertEquals(3, markers(map, "index").size());
+		assertEquals(2, markers(map, "shrid").size());
 		// 王五's picture comes from the server; 赵六 has none and keeps the default one.
 		assertFalse(drawn(marker(map, "shrid", "31")).contains("myself_head_img"));
 		assertTrue(drawn(marker(map, "shrid", "32")).contains("myself_head_img"));
@@ -352,6 +386,8 @@
 		// shrid 31.
 		Idle.until(() -> marker(map, "shrid", "31") != null && marker(map, "shrid", "31") != old);
 		assertEquals("39.98,116.309", at(marker(map, "shrid", "31")));
+		// The old marker is gone, not left beside the new one.
+		assertEquals(2, markers(map, "shrid").size());
 		assertEquals("商家已接单", ShadowToast.getTextOfLatestToast());
 
 		// 王五's marker goes when the last of his two orders ends.
@@ -364,6 +400,7 @@
 		idle();
 		assertNull(marker(map, "shrid", "31"));
 		assertTrue(marker(map, "shrid", "32") != null);
+		assertEquals(1, markers(map, "shrid").size());
 	}
 
 	private Intent info(String what) {
@@ -391,6 +428,7 @@
 			// Two markers, the own position and shop 1; shop 2, lacking a latitude, gets none.
 			MapLabel map = openMap(2);
 			assertEquals("39.983,116.3105", at(marker(map, "index", 0)));
+			assertEquals(1, markers(map, "index").size());
 			assertTrue(crashes.isEmpty());
 		} finally {
 			// Restored in finally so the collecting handler does not outlast this test.
@@ -404,6 +442,7 @@
 		UtilTool.storeString(app, "G_longitude", "");
 		MapLabel map = openMap(3);
 		assertNull(marker(map, "Address", null));
+		assertEquals(3, markers(map, "index").size());
 		assertEquals("39.983,116.3105", at(marker(map, "index", 0)));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
